The preview screen shows some photos the wrong way round. An image loaded from a URL ignores its EXIF orientation entirely, so a photo stored sideways is displayed sideways. A local file is turned for the three plain rotations, but the mirrored and transposed orientation values are ignored there too. Please show every still image upright for all EXIF orientation values, whether it comes from a file path or a URL. With `disable_zoom` set, the zoom cap for a downloaded image should follow its width as displayed. Images without orientation data must look as they do now, and large downloads should still be read from disk.

The two ways of showing a still image treat EXIF data differently. The file path branch passes the decoded bitmap through `rotateImageIfRequired` before handing it to `zoomImageView`. The URL branch gives the downloaded file to the view with `ImageSource.uri(Uri.fromFile(resource))`, and nothing around that call looks at the orientation. `SubsamplingScaleImageView` does not apply EXIF by default, so a photo stored sideways appears sideways.

The local branch is also incomplete. Its `when` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else returns the bitmap as it is. The comment there says openly that mirrored and transposed values stay unrotated. EXIF defines eight orientation values, and four of them involve a mirror image, so half of the table is missing even where the data is read.

I want one interpretation of the orientation tag that both branches use. All eight values can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. That is a small pair of values, so I put it in a private nested class, `UprightTransform`, and let `readUprightTransform` produce it from a path. The bitmap branch and the download branch then differ only in how they apply the pair.

The mapping needs care, because the transposed values are easy to swap. With `ORIENTATION_TRANSPOSE`, the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn of an image of height h sends it to (h-1-y, x), and the flip then gives (y, x), so the pair is 90 degrees and mirrored. The same check gives 270 and mirrored for `ORIENTATION_TRANSVERSE`, and 180 and mirrored for `ORIENTATION_FLIP_VERTICAL`. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone.

For downloads, the simplest route would be to decode the file and reuse the bitmap code. I reject that, because the branch downloads to a file precisely so that the view can read it from disk, and a large photo would then be held in memory in full. The view already supports quarter turns through `setOrientation`, which accepts 0, 90, 180 and 270. Those are exactly the degrees in my pair, so the turn costs no extra bitmap.

The view also has an `ORIENTATION_USE_EXIF` mode, which would be a single line. It covers only the plain rotations, however, so mirrored downloads would still be wrong. I would also still need the orientation myself for the zoom cap. Reading the tag once and passing explicit degrees keeps the picture and the cap based on the same answer.

The flip has no counterpart in the view's orientation setting, so I apply it to the view itself by setting `scaleX` to -1. The default pivot is the centre of the view, so a centred image is mirrored in place. Android maps touch events through the inverse of a child view's transformation, which means that a drag to the right still moves the picture to the right on the screen. For an image that is not mirrored I set `scaleX` to 1, which is the normal value.

The zoom cap under `disableZoom` has to change along with the turn. At present it divides `options.outWidth` by 0.9 of the screen width, and `BitmapFactory` reports the stored width without regard to EXIF. While the picture is displayed as stored, that is consistent. Once a quarter turn is applied, the displayed width is the stored height, so the cap must use `options.outHeight` for 90 and 270 degrees.

Take a download stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, on a screen 1080 pixels wide. Today it is displayed as landscape, and the cap is 972 divided by 4000, or about 0.243. With the new lines it is displayed as 3000 by 4000, and the cap is 972 divided by 3000, which is 0.324. Keeping the old figure after turning the image would limit the displayed width to about 729 pixels instead of the intended 972.

For a local file, take a bitmap of 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Today it reaches the `else` branch and is shown at 4000 by 3000, lying on its side and mirrored. With the new code, `makeUpright` builds a matrix with a 90 degree rotation followed by a horizontal scale of -1, and the resulting bitmap is 3000 by 4000. `createBitmap` shifts the transformed rectangle back to the origin, so the negative scale needs no translation of its own.

Images that are already upright should not pay for any of this. `makeUpright` returns the same bitmap when there is no turn and no flip, as the `else` branch does now. A download in that state gets orientation 0 and `scaleX` 1, and its zoom cap still comes from `options.outWidth`. The normal maximum scale of 5 is also left alone when `disableZoom` is false.

Failure handling keeps its present shape. `ExifInterface` can throw an `IOException`, and today that is printed and the bitmap is returned unchanged. `readUprightTransform` catches and prints it in the same way, then reports zero degrees without a flip, so an unreadable tag never prevents an image from being shown. I read the transform before the existing `try` in `onResourceReady`, because the result is needed both for the cap inside it and for the view after it.

The order of calls on the view matters slightly. `setOrientation` resets the view's display state, so I call it just before `setImage` rather than after, and the image is laid out once with the right sides. The activity's callers, `ReactionBigItemVH` and `TopicPagePostItemVH`, start it with an ordinary intent, and the extras keep their names and types. Neither caller should therefore need any change.

A test should use a small asymmetric image with a different colour in each corner, saved once for each of the eight orientation values. For the file path, it can compare the corners and dimensions after `makeUpright`. For a download, it should check the degrees and `scaleX` on the view, and the cap for one quarter-turned image with `disable_zoom` set. Dragging a zoomed mirrored download on a device is also worth checking by hand, since that gesture depends on the view's transformation.

@@ -2,8 +2,9 @@
  * Shows one image full screen, from a local file path or a URL passed in the launching intent.
  * onCreate binds the views, reads the extras and calls loadImage, which picks one of two paths. A
  * URL ending in .gif plays in the PhotoView. Any other image goes to the subsampling view: a local
- * file is decoded and turned upright from its EXIF data, while a URL is first downloaded by Glide
- * into a file. Tapping the zoom view or calling onBack closes the screen.
+ * file is decoded into a bitmap, while a URL is first downloaded by Glide into a file. Both are
+ * shown upright according to their EXIF orientation, mirrored values included. Tapping the zoom
+ * view or calling onBack closes the screen.
  */
 package com.renteto.feature.images
 
@@ -36,6 +37,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var zoomImageView: SubsamplingScaleImageView
 
+    /**
+     * What makes a stored image upright: a clockwise turn by [degrees], followed by a left-right
+     * flip when [mirrored] is set. All eight EXIF orientation values can be written this way.
+     */
+    private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+        // After a quarter turn the stored height is the displayed width.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
     private fun loadImage() {
         // With no source to show, the screen closes at once.
         if ((imageUri.isNullOrEmpty() && (imageFilePath.isNullOrEmpty()))) {
@@ -63,7 +74,7 @@
                 zoomImageView.setImage(ImageSource.resource(R.drawable.msg_ic_load_failed))
                 return
             }
-            bitmap = rotateImageIfRequired(bitmap, imageFilePath!!)
+            bitmap = makeUpright(bitmap, readUprightTransform(imageFilePath!!))
             zoomImageView.setImage(ImageSource.bitmap(bitmap))
             zoomImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
             zoomImageView.setMaxScale(5.0f)
@@ -85,15 +96,18 @@
                         transition: com.bumptech.glide.request.transition.Transition<in File>?
                     ) {
                         progressBar.visibility = View.GONE
+                        val upright = readUprightTransform(resource.path)
                         try {
                             var maxScale = 5f
                             if (disableZoom) {
-                                // The decode only fills options.outWidth, which is used to cap the
-                                // zoom.
+                                // The decode is used only for the stored size, which ignores EXIF.
+                                // The zoom is capped by the width of the image as displayed.
                                 val options = BitmapFactory.Options()
                                 BitmapFactory.decodeFile(resource.path, options)
+                                val uprightWidth =
+                                    if (upright.swapsSides) options.outHeight else options.outWidth
                                 val widthScale =
-                                    options.outWidth / (DisplayUtils.getScreenWidth() * 0.9f)
+                                    uprightWidth / (DisplayUtils.getScreenWidth() * 0.9f)
                                 // maxScale is 0.9 of the screen width divided by the image width:
                                 // on a 1080-pixel screen the target is 972, so an image 1944
                                 // pixels wide gives 2 and a max scale of 0.5.
@@ -105,6 +119,11 @@
                             e.printStackTrace()
                         }
 
+                        // The view turns the image itself while reading it from disk. It has no
+                        // mirrored orientation, so the flip is applied to the whole view; touch
+                        // events are mapped through the same flip.
+                        zoomImageView.setOrientation(upright.degrees)
+                        zoomImageView.scaleX = if (upright.mirrored) -1f else 1f
                         zoomImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                         // Records where Glide put the downloaded image.
                         imageFilePath=resource.path.toString()
@@ -126,12 +145,19 @@
     }
 
     /**
-     * With the matrix, createBitmap returns a new bitmap in which 90 and 270 degrees swap width
-     * and height; true turns on filtering.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+     * Returns the given bitmap itself when it is already upright. Otherwise createBitmap returns a
+     * new bitmap in which 90 and 270 degrees swap width and height; true turns on filtering.
+     */
+    private fun makeUpright(bitmap: Bitmap, upright: UprightTransform): Bitmap {
+        if (upright.degrees == 0 && !upright.mirrored) {
+            return bitmap
+        }
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(upright.degrees.toFloat())
+        if (upright.mirrored) {
+            // The flip has to follow the turn, as UprightTransform describes.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
@@ -144,35 +170,29 @@
         return rotatedBitmap
     }
 
-    private fun rotateImageIfRequired(bitmap: Bitmap, imagePath: String): Bitmap {
+    /**
+     * Reads the EXIF orientation of an image file. A file that has none, or whose data cannot be
+     * read, counts as upright.
+     */
+    private fun readUprightTransform(imagePath: String): UprightTransform {
         try {
-            // Orientation defaults to ORIENTATION_NORMAL, which falls through to the else branch and
-            // returns the bitmap unrotated.
+            // Orientation defaults to ORIENTATION_NORMAL, which falls through to the else branch.
             val exif = ExifInterface(imagePath)
-            // Mirrored and transposed orientation values also fall to the else branch and stay
-            // unrotated.
             val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
-            val rotatedBitmap: Bitmap
-            rotatedBitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(
-                    bitmap,
-                    90
-                )
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(
-                    bitmap,
-                    180
-                )
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(
-                    bitmap,
-                    270
-                )
-                else -> bitmap
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+                else -> UprightTransform(0, false)
             }
-            return rotatedBitmap
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bitmap
+        return UprightTransform(0, false)
     }
 
     /**
